Logging in always stores the returned account (name, type, token and save time) on the device. A caller cannot log in once without leaving that entry behind, for example on a shared device or for a one-off credential check. Callers should be able to choose to log in without storing the account, while existing callers keep today's behaviour and still receive the same game credentials.

Today, when `retCode` is 200, `handleResponse` parses `data` and reads `gameLoginId`, `gamePwd`, `token` and `accountName`. It then always builds a `JSONObject` holding the name, type 1, the token and `System.currentTimeMillis()`, and hands it to `AccountManager.INSTANCE.saveAccount` under the returned name. Only after that does it report a `Common2Response` to the callback. Nothing the caller passes can prevent the save. So every successful login leaves a stored account with a token on the device, even when the caller only wanted the game credentials.

The task gets its inputs from the constructor and from `param`, which is a `LoginRequest`. I could try to carry the choice inside `LoginRequest`, but that class is shared and I would be inventing a member on it. The choice belongs to whoever creates the task, so a constructor argument fits better. I add a second constructor that takes a boolean `saveAccount` and keep it in a final field. The existing three-argument constructor delegates with `true`. The account service creates the task with the three-argument form, so that call compiles unchanged and still saves exactly as before.

In `handleResponse`, only the building and saving of the stored entry moves inside `if (saveAccount)`. The four values are still read first because the callback needs `gameLoginId` and `gamePwd` either way. The `funUserName` rule stays as it is: null when the request name is empty, otherwise the server's name. The stored entry's format is untouched, because when a save happens it holds the same four keys as before. The `-1002` path for a missing or unparseable `data` sits before the save, so it is unaffected. Any non-200 code still returns false. The header comment says the account is saved through AccountManager, so I qualify it to mention the opt-out.

For example, take a reply with retCode 200 whose `data` holds gameLoginId "g1", gamePwd "p1", token "t1" and accountName "abc", for a request with account name "abc". Under the current lines, an entry for "abc" is saved with the token "t1", and the callback gets `Common2Response("abc", 1, "g1", "p1")`. With a task created with `saveAccount` false, no entry is written for "abc", and the callback still gets `Common2Response("abc", 1, "g1", "p1")`. With the three-argument constructor, the result matches the current lines exactly.

A test should pin down three things. With `false`, a successful reply leaves AccountManager without an entry for the returned name while `onSuccess` still fires with the credentials. With the default constructor, the saved entry still carries `accountName`, `accountType` 1, `token` and `time`. A `data` value that cannot be parsed still yields `onFailure(-1002, null)` in both modes.

@@ -3,7 +3,8 @@
  * locally and reports game credentials. The request carries the device MAC and the Base64
  * password, is sealed with the app key into a sign, and is posted to the mac-transfer-phone
  * endpoint. On retCode 200 the data field is parsed as its own JSON object, saved through
- * AccountManager under the returned name and turned into a Common2Response.
+ * AccountManager under the returned name unless the task was created with saving turned off, and
+ * turned into a Common2Response.
  */
 package app.task;
 
@@ -25,8 +26,20 @@
 
 class AccountLoginTask extends BaseTask {
 
+    private final boolean saveAccount;
+
     public AccountLoginTask(Context context, String appKey, ResultCallback<Common2Response> callback) {
+        this(context, appKey, callback, true);
+    }
+
+    /**
+     * @param saveAccount whether the returned account is stored through AccountManager; pass false
+     *                    to log in without leaving the account on the device
+     */
+    public AccountLoginTask(Context context, String appKey, ResultCallback<Common2Response> callback,
+                            boolean saveAccount) {
         super(context, appKey, callback);
+        this.saveAccount = saveAccount;
     }
 
     @Override
@@ -82,14 +95,17 @@
             String gamePwd = data.getString("gamePwd");
             String token = data.getString("token");
             String accountName = data.getString("accountName");
-            JSONObject account = new JSONObject();
-            account.put("accountName", accountName);
-            account.put("accountType", 1);
-            account.put("token", token);
-            // The stored entry holds the name, type 1, the token and the save time in
-            // milliseconds; gameLoginId and gamePwd are not saved.
-            account.put("time", System.currentTimeMillis());//时间戳
-            AccountManager.INSTANCE.saveAccount(context, accountName, account);
+            if (saveAccount) {
+                JSONObject account = new JSONObject();
+                account.put("accountName", accountName);
+                account.put("accountType", 1);
+                account.put("token", token);
+                // The stored entry holds the name, type 1, the token and the save time in
+                // milliseconds; gameLoginId and gamePwd are not saved. With saving turned off
+                // nothing is stored, but the credentials are still reported below.
+                account.put("time", System.currentTimeMillis());//时间戳
+                AccountManager.INSTANCE.saveAccount(context, accountName, account);
+            }
             // The user name is reported only when the caller supplied one; an empty request name
             // gives null even though the server returned a name.
             String funUserName = TextUtils.isEmpty(request.getAccountName()) ? null : accountName;
